The room history screen handles page loads that bring nothing back inconsistently. If the first page comes back without a body, the indicators stop but no error appears, so the user gets no sign that anything failed. If a refresh finds no rooms, the previously loaded rooms stay in the list behind the empty state. And a failed load-more puts the whole list into its error state, although earlier pages loaded fine. Wanted: a first page without a body counts as an error, an empty refresh really empties the list, and a failed later page leaves the loaded rooms alone.

Every page goes through the same callback, and the only thing that tells a refresh from a load-more there is page: 1 means the list is being replaced, anything higher means it is being extended. The success path honours that distinction, but the paths where nothing useful comes back do not. onFailure never looks at page, a null body is skipped without a word, and an empty first page changes the view state but not the data.

The null body is the clearest fault. onResponse reads response.body() and does all its work inside the listResult != null check, with nothing on the other side. The finish calls then run, so the spinner disappears as if the load had worked. With page at 1 and a null body, the present lines call neither setError nor setEmpty. Such a response is most likely what an error status from the server looks like here, so it should end in the same state as a failed call. With the new branch, the same input reaches recyclerView.setError() before the indicators are finished.

The empty first page is a matter of stale data. Today that branch hides hintText and calls recyclerView.setEmpty(), but it never hands the adapter anything. Say the adapter holds 12 rooms and a refresh returns a list of size 0: the present lines announce an empty state while the adapter still has those 12 rooms. Under the new lines the adapter gets an empty list and is notified, so its data agrees with what the screen says. A null getData() takes the same branch and gets the same result.

For that case I pass a fresh empty list rather than listResult.getData(), because the condition also admits null and I would rather not store null in the adapter on purpose. The order matters a little as well: I notify first and call setEmpty() last. The recycler view may react to data changes by adjusting its own state, which still has to be checked, and with this order the explicit empty state has the final word either way.

The third fault is in onFailure, where setError() runs for every page. Take page at 3 and a dropped connection: two pages are already loaded, yet the list is switched to its error state, which probably covers those rooms or at least offers a retry that starts over. Guarding the call with page == 1 leaves the list as it is. The finish calls still run and loading is still cleared, and page is not advanced on this path, so the next load-more asks for page 3 again.

I apply the same rule to a null body on a later page: no error state and no page advance, which is what happens there today. The price is that a failed load-more now shows nothing beyond the footer stopping. A toast would be an alternative, but it needs a message text that I would have to add elsewhere, and keeping the loaded rooms is the part that matters. I also considered one shared failure method for both callbacks, but the common part is a single guarded call, and the response path already finishes the indicators for every outcome, so a method would add more structure than it saves.

Several comments have to follow the behaviour. The one on the null body says that only the indicators are finished, which stops being true for page 1, and the one on page 1 should say that an empty result clears the rooms too. The overview at the top gains a clause saying when the error state appears. Opening the screen works as before, so MPRoomListActivity, which calls MPRoomHistoryActivity.start(mActivity), is unaffected.

A test should drive the callback with a fake service. It should pin down that a null body at page 1 sets the error state, that an empty page 1 after a filled one leaves the adapter with zero items and the empty state set, and that both a failure and a null body at page 3 leave the items, the page number and the view state untouched. In each of these cases both finish calls must still happen, and a following load must be able to start.

@@ -3,7 +3,8 @@
  * user reopen a room in the paint screen. Pull-to-refresh and retry go through refreshList, which
  * resets paging and then calls loadPage. Load-more calls loadPage directly, and the loading flag
  * keeps these requests from overlapping. loadPage fetches one page through RoomApi and either
- * replaces or appends to the adapter's list. Tapping a card must pass a wallet check before
+ * replaces or appends to the adapter's list; only a first page that fails puts up the error state,
+ * a failed later page leaves the loaded rooms alone. Tapping a card must pass a wallet check before
  * openRoom builds PaintVariables and launches PaintActivity, while tapping the user area opens
  * that user's profile.
  */
@@ -191,22 +192,31 @@
                         // load-more, whichever one started the request.
                         refreshLayout.finishRefresh_2();
                         refreshLayout.finishLoadMore_2();
-                        recyclerView.setError();
+                        // Only a failed first page is an error of the whole list. When a later page
+                        // fails, the loaded rooms stay and page is unchanged, so the next load-more
+                        // asks for the same page again.
+                        if (page == 1) {
+                            recyclerView.setError();
+                        }
                         loading = false;
                     }
 
                     @Override
                     public void onResponse(ApiCall<QueryRoomHistoryResult> call, Response2<QueryRoomHistoryResult> response) {
-                        // A null body leaves the list and page untouched; only the indicators are
-                        // finished and loading is cleared.
+                        // A null body counts as a failed request: the list and page are left
+                        // untouched, and on page 1 the error state is shown.
                         QueryRoomHistoryResult listResult = response.body();
                         if (listResult != null) {
-                            // Page 1 replaces the list. An empty result hides the rule hint, shows
-                            // the empty state and leaves page at 1; otherwise the hint is shown
-                            // and page becomes 2.
+                            // Page 1 replaces the list. An empty result drops the rooms of an
+                            // earlier load, hides the rule hint, shows the empty state and leaves
+                            // page at 1; otherwise the hint is shown and page becomes 2.
                             if (page == 1) {
                                 if (listResult.getData() == null || listResult.getData().size() == 0) {
                                     hintText.setVisibility(View.GONE);
+                                    // The adapter is notified first, so that the empty state is
+                                    // the last one set.
+                                    adapter.setItems(new ArrayList<QueryRoomHistoryResult.QueryRoomItem>());
+                                    adapter.notifyDataSetChanged();
                                     recyclerView.setEmpty();
                                 } else {
                                     hintText.setVisibility(View.VISIBLE);
@@ -226,6 +236,10 @@
                                 }
                                 page++;
                             }
+                        } else if (page == 1) {
+                            // Same rule as in onFailure: without a first page there is nothing to
+                            // show, so the user gets the error state.
+                            recyclerView.setError();
                         }
                         // Runs for every response, null bodies included, so the spinner stops and
                         // further loads are allowed.
